Opening or refreshing the first page of the account-trading screen takes longer than it needs to. The account list is not requested until the owned-games reply is back, so the user waits for two round trips in a row even though neither request depends on the other. The first page should be ready as soon as the slower of the two has answered, with the same rows in the same order: games, sort bar, accounts. Games and account replies belonging to a load that a newer refresh has replaced must not end up in the new list.

The first page is the load this screen runs on every refresh, and today it is a chain. loadPage clears loadedItems, calls loadUserInfo and then loadOwnedGames, and stops there. The account request for page 1 only goes out from inside the games callbacks, once that reply has been handled. The time until rows appear is therefore the games round trip plus the account round trip.

Nothing in the data calls for that. The account request takes a page number, an offset of 10 and the current sort order, and none of those come from the games reply. The chain exists for one reason: it gets the games block and the DealSort row into loadedItems before the accounts are appended. The ordering matters, but it can be had without making one request wait for the other.

So I send both requests from loadPage and settle the order when the replies arrive. If I assume 300 ms for games and 400 ms for accounts, the present chain needs about 700 ms before onLoadResult is called. Side by side it is about 400 ms, the slower of the two. Those figures only illustrate the arithmetic; I have not measured anything.

The order of rows becomes a matter of where they are inserted. Accounts are still appended with addAll, while the sort bar goes in at index 0 and the games block, if there is one, then goes in at index 0 ahead of it. Whichever reply comes first, the buffer ends up as games, sort bar, accounts.

What has to wait is the hand-over to the refresh helper. If the accounts are back first, calling onLoadResult straight away would show a list with no header rows. I therefore keep that call as a Runnable in heldResult and run it once the header rows are in. If the games answer first, headerReady is already true and the account result goes through at once.

Take a reply with 10 accounts, a count of 23 and a user who owns games. Today loadedItems gets the games block, the bar and then 10 accounts, 12 rows, and onLoadResult receives 3 pages because 23 / 10.0 rounds up to 3. With the accounts arriving first, the buffer holds 10 rows and the result waits. The games reply then puts two rows in front, and the same 12 rows go out with the same 3 pages.

Failures need the same care. When the games request fails, the present code adds only the sort bar and then loads accounts, so 10 accounts give 11 rows; that stays true, since onFailure places the bar and releases whatever is held. When the account request fails, it passes an empty list or null with no page count. I hold that result on page 1 as well, because otherwise a late games reply could add header rows to a buffer already in use for a later page.

One branch needs a close look: a games reply with no games and a code other than "200" adds nothing and asks for nothing. The comment beside it says a refused reply reaches onFailure through super, so the bar is normally placed before that condition is even evaluated. I leave the branch as it is. If it were ever reached without onFailure, the accounts would stay held and no onLoadResult would follow, which is what happens there today.

That same route through super means header placement can be attempted twice for one reply, when a refused reply still carries games. The current code would then add two bars and send the account request twice. I let the first placement win by checking headerReady, so the list gets one bar and one set of accounts. The games block is left out in that odd case, which seems right for a refused reply.

Overlapping loads are the other risk. The account callback today appends to the shared loadedItems without checking which load it belongs to, so a reply still in flight when a new refresh starts lands in the freshly cleared buffer. With a held result in play that would be worse, since an old result could be released by a new games reply. A counter raised by each page-1 load, captured when a request is built, lets old games and account replies be dropped.

The counter moves only on page 1. A request for page 2 belongs to the list that page 1 built, so it shares the number and is delivered directly without any holding. If the user refreshes while page 2 is in flight, its reply no longer matches and is ignored. The newer load makes its own onLoadResult call, so dropping the old one should not leave the helper waiting, though that is worth confirming against the helper itself.

I consider two alternatives and reject both. Showing the accounts first and sliding the header in afterwards would make the list jump under the user's finger. Keeping the last games reply and skipping the request on refresh would be faster still, but the games block could then be out of date, and a refresh is exactly when the user expects it to be current.

I use plain fields without locking. The games callback already calls notifyDataSetChanged on the adapter, so these replies are probably delivered on the main thread, and the shared buffer relies on that today. The account callback is a dialog type, so if it shows a loading indicator it will now do so from the start of the load; that should be looked at on a device. The program creates this fragment with its no-argument constructor, and that is unaffected.

A test should drive the two replies in both orders and expect the same rows, the same page count and exactly one onLoadResult call. It should also cover a failed games request with the accounts already waiting, a failed account request arriving before the games, and a second page-1 load started while the first is in flight, where only the second load's rows may appear. A page-2 request should be checked to pass straight through once the first page is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-trading screen: a header with the user's sale counts or a login prompt, then a
  * list of the user's games, a sort bar and paged accounts for sale. The refresh helper calls
- * loadPage. Page 1 sends the user-detail request and the games request side by side, and the games
- * reply adds its rows to loadedItems before asking for account page 1, so rows arrive in that
- * order. Each account reply passes loadedItems and dataItems to refreshLayout.onLoadResult with a
+ * loadPage. Page 1 sends the user-detail, games and account requests side by side. The games reply
+ * puts its rows at the front of loadedItems, and an account result that comes in earlier is held
+ * until then, so the order on screen does not depend on which reply is first. Each account reply
+ * passes loadedItems and dataItems to refreshLayout.onLoadResult with a
  * page count. A SortEvent from EventBus changes the sort parameter and refreshes.
  */
 package com.quasanex.app.huov8.ui.fragment;
@@ -106,6 +107,19 @@
      * dataItems to onLoadResult.
      */
     private Items loadedItems = new Items();
+    /**
+     * Goes up by one with each page-1 load; a games or account reply that carries an older number
+     * is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * False from the start of a page-1 load until its header rows are in loadedItems.
+     */
+    private boolean headerReady = false;
+    /**
+     * The page-1 account result that came in before the games reply, or null if none is waiting.
+     */
+    private Runnable heldResult;
     private MultiTypeAdapter adapter;
 
     /**
@@ -163,13 +177,17 @@
 
     @Override
     public void loadPage(int page) {
-        // Page 1 rebuilds everything. It clears the buffer, refreshes the user header and starts
-        // the game chain, which itself ends by requesting account page 1. Later pages only fetch
-        // more accounts, into an emptied buffer.
+        // Page 1 rebuilds everything. It clears the buffer, marks older loads as replaced and
+        // sends the user, games and account requests side by side; the later of the last two
+        // replies publishes the rows. Later pages only fetch more accounts, into an emptied buffer.
         if(page == 1) {
             loadedItems.clear();
+            currentLoad++;
+            headerReady = false;
+            heldResult = null;
             loadUserInfo();
             loadOwnedGames();
+            loadAccountList(1);
         }else{
             loadedItems.clear();
             loadAccountList(page);
@@ -297,10 +315,11 @@
 
     /**
      * Posts to deal/account/get_games; apart from one reply case noted below, every outcome ends
-     * by asking for account page 1, which keeps the games block and sort bar ahead of the accounts
-     * in loadedItems.
+     * in placeHeaderRows, which keeps the games block and sort bar ahead of the accounts in
+     * loadedItems.
      */
     private void loadOwnedGames(){
+        final int startedLoad = currentLoad;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         final HttpParamsBuild httpParamsBuild =
                 new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
@@ -324,25 +343,20 @@
             // the sort bar. A refused reply went to onFailure through super, which added the bar.
             public void showGames(MyGameBean.DataBean dataBean, String code, String msg) {
                 super.onDataSuccess(dataBean, code, msg);
-                // A reply with no games and a code other than "200" adds nothing and requests no
-                // accounts, so no onLoadResult follows from this path.
+                // A reply with no games and a code other than "200" adds nothing and releases no
+                // held accounts, so no onLoadResult follows from this path.
                 if(dataBean != null &&  dataBean.getList().size() > 0){
-                    loadedItems.add(dataBean);
-                    loadedItems.add(new DealSort());
-                    adapter.notifyDataSetChanged();
-                    loadAccountList(1);
+                    placeHeaderRows(startedLoad, dataBean);
                 }else if ("200".equals(code)) {
-                    loadedItems.add(new DealSort());
-                    loadAccountList(1);
+                    placeHeaderRows(startedLoad, null);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed games request still adds the sort bar and loads accounts, so the list
-                // appears without the games block.
-                loadedItems.add(new DealSort());
-                loadAccountList(1);
+                // A failed games request still adds the sort bar and lets the accounts through, so
+                // the list appears without the games block.
+                placeHeaderRows(startedLoad, null);
             }
         };
 
@@ -354,10 +368,53 @@
     }
 
     /**
+     * Puts the sort bar, and the games block if there is one, in front of any accounts already in
+     * loadedItems, then releases a held account result. Only the first call of a load counts.
+     */
+    private void placeHeaderRows(int startedLoad, MyGameBean.DataBean games) {
+        if(startedLoad != currentLoad || headerReady) {
+            return;
+        }
+        headerReady = true;
+        loadedItems.add(0, new DealSort());
+        if(games != null) {
+            loadedItems.add(0, games);
+            adapter.notifyDataSetChanged();
+        }
+        if(heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * Passes an account result to onLoadResult, or holds it while page 1 still lacks its header
+     * rows.
+     */
+    private void publishAccounts(int startedLoad, int page, final ArrayList rows, final Integer pageCount) {
+        if(startedLoad != currentLoad) {
+            return;
+        }
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.onLoadResult(dataItems, rows, pageCount);
+            }
+        };
+        if(page == 1 && !headerReady) {
+            heldResult = result;
+        }else{
+            result.run();
+        }
+    }
+
+    /**
      * Requests one page of 10 accounts in the current sortOrder and appends them to loadedItems;
      * the page count passed to onLoadResult is the helper's only paging input from here.
      */
     private void loadAccountList(final int page) {
+        final int startedLoad = currentLoad;
         HttpParams params = AppApi.getCommonParams("deal/account/list");
         params.put("page",page);
         params.put("offset",10);
@@ -367,16 +424,20 @@
                 .setParams(params).execute(AppApi.getUrl("deal/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
             @Override
             public void onDataSuccess(ShopListBean data) {
+                // Checked before addAll, so a replaced load leaves no rows in the new buffer.
+                if(startedLoad != currentLoad) {
+                    return;
+                }
                 if(data != null&&data.getData() != null&&data.getData().getList()!= null){
                     // count is the total number of accounts, so 23 gives ceil(2.3) = 3 pages and 0
                     // gives 0; the divisor matches the offset of 10 sent above.
                     int allPage = (int) Math.ceil(data.getData().getCount() / 10.0);
                     loadedItems.addAll(data.getData().getList());
-                    refreshLayout.onLoadResult(dataItems,loadedItems, allPage);
+                    publishAccounts(startedLoad, page, loadedItems, allPage);
                 }else{
                     // A reply without a list adds nothing and reports page-1 as the total, so an
                     // empty page 3 reports 2 pages.
-                    refreshLayout.onLoadResult(dataItems,new ArrayList(), page-1);
+                    publishAccounts(startedLoad, page, new ArrayList(), page-1);
                 }
             }
 
@@ -384,12 +445,12 @@
             public void onDataFailure(int code, String strMsg, String rawJsonData) {
                 // A refused reply passes an empty list but no page count, while a network failure
                 // below passes null for both.
-                refreshLayout.onLoadResult(dataItems,new ArrayList(), null);
+                publishAccounts(startedLoad, page, new ArrayList(), null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String rawJsonData) {
-                refreshLayout.onLoadResult(dataItems, null, null);
+                publishAccounts(startedLoad, page, null, null);
             }
         });
     }
